Price says that UP and HALF_UP are its two rounding modes, but only multiply honours UP. Dividing or rescaling with UP throws, and round, add, subtract and the fixed-scale division offer no choice at all. Code that must never round a charge down has to work around the class.

Make UP work wherever Price rounds, with callers able to pass a rounding mode to round, add, subtract and divideFixedScale. Existing calls without a mode must keep rounding half up. Any other mode must still raise IllegalArgumentException, now always with a message naming the accepted modes.

The class comment promises that modes other than UP and HALF_UP lead to exceptions, which reads as a promise that those two work. Only the three-argument multiply keeps it. The scaled divide requires HALF_UP, and setScale throws for anything else with a text saying that HALF_UP is the only accepted mode. So the class contradicts itself depending on which operation a caller picks.

The convenience methods narrow things further. round() is fixed to scale 2 with HALF_UP, add and subtract round their argument through it, and divideFixedScale passes HALF_UP directly. Someone who wants every started cent to count can multiply that way, but cannot divide, round a finished amount or accumulate amounts that way.

A concrete case is 10.00 divided by 3 at scale 2. With HALF_UP the quotient 3.333... becomes 3.33, and it stays 3.33 afterwards. With UP the present divide fails its require and throws IllegalArgumentException before it computes anything. Under the new code the same call sends the quotient through Decimal.roundUp and gives 3.34.

The tempting shortcut is to leave divide alone and tell callers to divide at scale 7 first, then round the result up to cents. That rounds twice. If a quotient is 1.000000001, scale 7 with HALF_UP turns it into 1.0000000, and rounding that up to two digits gives 1.00, although a nonzero remainder existed. Rounding once, straight from the raw quotient, is the only way to give 1.01, so divide itself has to accept UP.

I want one place that decides what each mode means for a raw result. Both multiply and divide compute a raw value and then need it at a scale, so a private atScale helper in the companion takes the value, the scale and the mode. Its two branches are the ones multiply has today: roundUp before wrapping for UP, and the unrounded value handed to the constructor for HALF_UP. Multiply and the HALF_UP quotient therefore reach the same constructor calls as before.

The mode check gets its own small helper, because setScale needs it even when no rounding happens. Today setScale refuses an unsupported mode even if the scale already matches, and that order should survive. It also lets all three operations share one message. That is a visible difference: multiply currently throws without a message, divide with the default text of require, and setScale with a sentence that would now be false. The exception type stays IllegalArgumentException, and a null mode in multiply or divide is still refused.

setScale needs more care than the other two. For HALF_UP it builds the result from the Price itself, not from its raw value, and I keep that constructor call because I cannot assume that the two constructors agree on every input. It also returns the same instance when the scale already matches, which suits UP just as well: nothing is dropped, so there is nothing to round.

Widening the scale is the subtle case for UP. Going from 1.10 at scale 2 to scale 4 loses no digits, so the right answer is 1.1000. The raw values are doubles, since products of value go to the constructor that takes a Double, and scaling such a number can leave a tiny excess that a round-up step may mistake for a real remainder. So setScale uses roundUp only when the new scale is smaller, and otherwise takes the same constructor path as HALF_UP.

The same kind of noise could matter when an exact amount is narrowed, for example 1.1000000 taken to two digits, or when a division comes out even. Whether roundUp absorbs it has to be checked in Decimal. Multiply already depends on that method in the same way, so I would not add a second, different correction here; if a tolerance is needed, it belongs in roundUp where every operation benefits.

For the convenience methods I add overloads that take a mode, and let the existing signatures delegate with HALF_UP. A default parameter would be shorter, but the companion functions are marked JvmStatic, so Java callers probably exist, and separate functions keep the current signatures intact for them. Calc calls round() with no arguments on products and passes single prices to add and subtract, and all of those calls compile and round half up as before.

In add and subtract the mode applies to the argument, not to the outcome, because that is what those methods round today. Taking 3.3333333 from 10.00 gives 6.67 now, since 3.33 is subtracted. With UP the deduction becomes 3.34 and the result is 6.66. A reader might expect rounding up to favour the larger result, so the comment on the subtract overload says this outright. The receiver keeps whatever scale it has.

I leave cents on HALF_UP. It multiplies by one hundred at scale 0, and offering UP on that product would run straight into the noise problem: 1.1 times 100 is slightly above 110 as a double. Rounding to two digits first and then reading cents avoids that, so a sentence on the property pointing to round is enough. Division without a scale also stays at scale 7 with HALF_UP, because the two-argument divideFixedScale that it calls keeps that mode.

Negative amounts follow the existing reading of UP, which the comment in multiply describes as moving the last digit away from zero. A refund of -3.3333333 rounded up to cents should thus become -3.34, not -3.33. I carry that wording over to the helper so that nobody reads UP as moving towards positive infinity. A zero divisor gains no special treatment; what the constructor or roundUp does with an infinite quotient still has to be checked.

Tests should pin 10.00 divided by 3 at scale 2 as 3.33 with HALF_UP and 3.34 with UP, the same pair for setScale starting from 3.3333333, and the two subtraction results above. They should check that widening 1.10 with UP keeps its amount, that a matching scale returns the same instance, and that a null mode passed to multiply or divide raises IllegalArgumentException naming both modes. A tiny remainder such as 1.000000001 is worth one case as well, because it guards against anyone later routing the scaled division through scale 7.

@@ -4,10 +4,15 @@
  * Represents a price amount backed by [Decimal].
  * By default, constructor accepts value in cents.
  *
- * Rounding modes other than `UP` and `HALF_UP` will result in exceptions. `UP` makes use of [Decimal.roundUp].
+ * Every operation that takes a rounding mode accepts `UP` and `HALF_UP`, any other mode results in an
+ * [IllegalArgumentException]. `UP` makes use of [Decimal.roundUp]. Operations that round without taking a mode
+ * use `HALF_UP`.
  */
 class Price : Decimal {
     companion object{
+        private const val UNACCEPTED_MODE_MESSAGE =
+                "RoundingMode.UP and RoundingMode.HALF_UP are the only accepted rounding modes"
+
         /**
          * One hundred, used to convert an amount to cents.
          */
@@ -26,11 +31,21 @@
          * @param dividend should be a scaled dollar value (pre point has digits)
          */
         @JvmStatic
-        fun divideFixedScale(dividend: Price, divisor: Decimal?): Price{
+        fun divideFixedScale(dividend: Price, divisor: Decimal?): Price =
+                divideFixedScale(dividend, divisor, RoundingMode.HALF_UP)
+
+        /**
+         * Divides at a fixed scale of 7 using the given rounding mode.
+         *
+         * @param dividend should be a scaled dollar value (pre point has digits)
+         * @param roundingMode must be either `UP` or `HALF_UP`.
+         */
+        @JvmStatic
+        fun divideFixedScale(dividend: Price, divisor: Decimal?, roundingMode: RoundingMode?): Price{
             // The non-null assertion makes a null divisor throw a NullPointerException before any
             // division happens.
             return dividend
-                    .divide(divisor!!, newScale=7, newRoundingMode= RoundingMode.HALF_UP)
+                    .divide(divisor!!, newScale=7, newRoundingMode= roundingMode)
         }
 
         /**
@@ -38,6 +53,35 @@
          */
         @JvmStatic
         fun round(n: Price): Price = n.round()
+
+        /**
+         * Rounds to scale 2 using the given rounding mode.
+         *
+         * @param roundingMode must be either `UP` or `HALF_UP`.
+         */
+        @JvmStatic
+        fun round(n: Price, roundingMode: RoundingMode): Price = n.round(roundingMode)
+
+        private fun requireAcceptedMode(roundingMode: RoundingMode?) {
+            require(roundingMode == RoundingMode.UP || roundingMode == RoundingMode.HALF_UP) {
+                UNACCEPTED_MODE_MESSAGE
+            }
+        }
+
+        /**
+         * Turns the raw result of a calculation into a [Price] at [newScale], rounding it only once.
+         */
+        private fun atScale(raw: Double, newScale: Int, roundingMode: RoundingMode?): Price {
+            requireAcceptedMode(roundingMode)
+            return if (roundingMode == RoundingMode.UP) {
+                // UP rounds the raw result to newScale before wrapping it, so any nonzero remainder
+                // pushes the last digit away from zero.
+                Price(Decimal.roundUp(raw, newScale), newScale)
+            } else {
+                // HALF_UP passes the unrounded result straight to the constructor at newScale.
+                Price(raw, newScale)
+            }
+        }
     }
 
     /**
@@ -59,7 +103,8 @@
     constructor(dval: Decimal?, newScale: Int) : super(dval!!, newScale) {}
 
     /**
-     * Amount converted to cents.
+     * Amount converted to cents. Fractions of a cent are rounded with `HALF_UP`; call [round] with
+     * `UP` first to count every started cent.
      */
     val cents: Long
         get() = multiply(HUNDRED, 0, RoundingMode.HALF_UP).longValue()
@@ -73,23 +118,18 @@
      * Override restricting the accepted [RoundingMode]s.
      * @param newRoundingMode must be either `UP` or `HALF_UP`.
      */
-    override fun multiply(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Price = when (newRoundingMode){
-        // UP rounds the raw product to newScale before wrapping it, so any nonzero remainder
-        // pushes the last digit away from zero.
-        RoundingMode.UP -> Price(Decimal.roundUp(this.value * dval.value, newScale), newScale)
-        // HALF_UP passes the unrounded product straight to the constructor at newScale.
-        RoundingMode.HALF_UP -> Price(this.value * dval.value, newScale)
-        else -> throw IllegalArgumentException()
-    }
-
-    /**
-     * Only HALF_UP is accepted; any other mode, including null, fails the require with an
+    override fun multiply(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Price =
+            atScale(this.value * dval.value, newScale, newRoundingMode)
+
+    /**
+     * Only UP and HALF_UP are accepted; any other mode, including null, fails with an
      * IllegalArgumentException.
-     */
-    override fun divide(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Price {
-        require(newRoundingMode == RoundingMode.HALF_UP)
-        return Price(this.value / dval.value, newScale)
-    }
+     *
+     * The quotient is rounded straight to [newScale]. With UP this differs from dividing at scale 7
+     * and rounding afterwards, which loses remainders smaller than the seventh digit.
+     */
+    override fun divide(dval: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Price =
+            atScale(this.value / dval.value, newScale, newRoundingMode)
     
     /**
      * Dividing without a scale always yields scale 7 with HALF_UP, whatever the operands' scales.
@@ -100,7 +140,15 @@
      * Add price after rounding it to scale 2.
      * @see addFractionalCents for adding without rounding.
      */
-    fun add(p: Price): Price = this.addFractionalCents(round(p))
+    fun add(p: Price): Price = this.add(p, RoundingMode.HALF_UP)
+
+    /**
+     * Add price after rounding it to scale 2 with the given rounding mode.
+     * Only [p] is rounded, this [Price] is taken as it is.
+     *
+     * @param roundingMode must be either `UP` or `HALF_UP`.
+     */
+    fun add(p: Price, roundingMode: RoundingMode): Price = this.addFractionalCents(p.round(roundingMode))
 
     /**
      * Add Price keeping the larger scale of both operands.
@@ -112,7 +160,15 @@
      * Subtract price after rounding it to scale 2.
      * @see subtractFractionalCents for subtracting without rounding.
      */
-    fun subtract(p: Price): Price = this.subtractFractionalCents(round(p))
+    fun subtract(p: Price): Price = this.subtract(p, RoundingMode.HALF_UP)
+
+    /**
+     * Subtract price after rounding it to scale 2 with the given rounding mode.
+     * Only [p] is rounded, so `UP` makes a positive deduction larger and the result smaller.
+     *
+     * @param roundingMode must be either `UP` or `HALF_UP`.
+     */
+    fun subtract(p: Price, roundingMode: RoundingMode): Price = this.subtractFractionalCents(p.round(roundingMode))
 
     /**
      * Subtract Price keeping the larger scale of both operands.
@@ -123,13 +179,21 @@
     fun subtractFractionalCents(price: Price?): Price = Price(this.value - price!!.value, this.scale.toInt().coerceAtLeast(price.scale.toInt()))
 
     /**
-     * Override accepting only `HALF_UP` rounding.
-     */
-    override fun setScale(newScale: Int, newRoundingMode: RoundingMode): Price = when (newRoundingMode) {
-        // Returns the same instance when the scale already matches, so callers must not rely on
-        // receiving a new object.
-        RoundingMode.HALF_UP -> if (scale.toInt() == newScale) this else Price(this, newScale)
-        else -> throw IllegalArgumentException("RoundingMode.HALF_UP is the only accepted rounding mode")
+     * Override accepting only `UP` and `HALF_UP` rounding.
+     */
+    override fun setScale(newScale: Int, newRoundingMode: RoundingMode): Price {
+        // Checked first, so that an unaccepted mode fails even when there is nothing to round.
+        requireAcceptedMode(newRoundingMode)
+        val currentScale = scale.toInt()
+        return when {
+            // Returns the same instance when the scale already matches, so callers must not rely on
+            // receiving a new object.
+            currentScale == newScale -> this
+            // A larger scale drops no digits. Rounding up is left out there, as floating point noise
+            // could be taken for a remainder.
+            newRoundingMode == RoundingMode.UP && newScale < currentScale -> atScale(this.value, newScale, newRoundingMode)
+            else -> Price(this, newScale)
+        }
     }
 
     /**
@@ -145,5 +209,12 @@
     /**
      * Compat for `BigDecimal.setScale(2, RoundingMode.HALF_UP)`.
      */
-    fun round(): Price = this.setScale(2, RoundingMode.HALF_UP)
+    fun round(): Price = this.round(RoundingMode.HALF_UP)
+
+    /**
+     * Round to scale 2 using the given rounding mode.
+     *
+     * @param roundingMode must be either `UP` or `HALF_UP`.
+     */
+    fun round(roundingMode: RoundingMode): Price = this.setScale(2, roundingMode)
 }
